Every SOS built for a found device is tied to a refresh of that device's stored data. The resulting stream only completes once the refresh is done, and a refresh that fails makes an SOS that went out look like a failed one. Code that only needs the alert delivered cannot say so. Let whoever builds the SOS step choose to send the command alone, with the same address and location as now and without fetching device data. The refresh must stay on by default, so existing callers see no difference.

For any non-zero action code, this function sends the SOS command and then chains a second piece of work behind it. When a device is found, it asks deviceHelper for a Single of that device's data, and after the command completes that Single feeds a new instance with code 0, which writes the data into the stored device. The sending and the refresh come back as one Completable, so whoever subscribes gets a single outcome for both.

That is a poor fit for an alert. If the command completes and the Single then fails, the stream ends in an error even though the SOS has gone out. A subscriber cannot tell this from a send that failed, and may well offer to send again. A slow fetch has a milder version of the same effect, since completion waits for it. The refresh is useful housekeeping, but a caller that only cares about delivery has no way to leave it out.

I want the choice to sit where the step is built, so I add a three-argument constructor with a boolean and let the two-argument one delegate with true. FamilyAlertViewModel builds the step with new SosCommandFunction(this, 1), and that keeps compiling and keeps its refresh. A new action code would look natural here, but every non-zero code means send and refresh today, so giving one of them a different meaning would quietly alter an accepted value. A separate flag leaves all the codes as they are.

Another route is to swallow refresh errors for everybody. That would hide failures from the present caller, who may rely on seeing them, and completion would still wait for the fetch. Skipping the refresh on request deals with both the error and the wait, and it touches nobody who does not ask for it.

There is a trap in how the refresh is decided now. The variable obj2 is typed as Object, first receives the address string and is then overwritten with the Single. Further down, a non-null obj2 is cast to Single. Suppose the address line is "12 Mill Lane". Today obj2 briefly holds that text, then the Single, and the cast is fine. If I merely skipped the last assignment when no refresh is wanted, obj2 would still hold "12 Mill Lane", the null check would pass and the cast would throw a ClassCastException before the Completable for the send is returned. A device without a location would not show the fault, because the string is never assigned there.

So I replace obj2 with a variable typed as Single that is only ever set when the refresh is wanted. The address goes into str and nowhere else, the cast disappears, and null plainly means that there is nothing to refresh. With the same "12 Mill Lane" device and the flag true, the variable holds the Single and the refresh follows the command as before. With the flag false it stays null, next is Completable.complete(), and the SosCommand still carries "12 Mill Lane" and the location.

I put the getDeviceSingle call itself under the condition instead of fetching the Single and dropping it. Whether deviceHelper starts any work before subscription is something I would have to check, and not calling it makes the question irrelevant. When the refresh is on, the call keeps its place ahead of building the SosCommand, so the order of those steps does not move.

The other cases fall out of this. When no device is found, the variable is null whatever the flag says, so the empty command goes out and nothing follows it. A failed send still ends the stream with its error in both modes. The flag has no meaning for code 0, which is the refresh itself, so the inner instance can go on using the two-argument constructor. The comments that tie the refresh to the mere existence of a device need rewording, both at the top of the class and beside the Single.

A test should pin down that the two-argument constructor with code 1 still fetches the device data after the command completes, and that a failing Single still surfaces as an error there. With the refresh turned off, it should use a device that has both a location and an address line, since that is the input that would expose the old variable reuse. It should then check that the command carries both values, that getDeviceSingle is never called, and that the stream completes with the command. A failing sendCommand should give an error in either mode.

@@ -1,9 +1,12 @@
 /*
  * Builds the Completable steps of the SOS flow for FamilyAlertViewModel, with the action code
  * choosing the step. Any non-zero code takes the found Device and sends an SOS command for ownUdid
- * carrying the device's location and geocoded address. If a device was found, it then fetches the
- * device's data through deviceHelper and feeds it into a new instance with code 0. Code 0 writes
- * that SmartPhoneData into the stored device through watchDevice.
+ * carrying the device's location and geocoded address. If a device was found and the refresh is
+ * wanted, it then fetches the device's data through deviceHelper and feeds it into a new instance
+ * with code 0. Code 0 writes that SmartPhoneData into the stored device through watchDevice.
+ *
+ * The refresh is on by default. The three-argument constructor can turn it off, and the step then
+ * only sends the command.
  */
 package com.dallenia.safepath.family.core.activity.alert;
 
@@ -21,10 +24,19 @@
 public final class SosCommandFunction implements Function {
     public final int action;
     public final FamilyAlertViewModel viewModel;
+    public final boolean refreshAfterSend;
 
     public SosCommandFunction(FamilyAlertViewModel familyAlertViewModel, int i) {
+        this(familyAlertViewModel, i, true);
+    }
+
+    // With refreshAfterSend false, a non-zero code sends the SOS command and leaves the stored
+    // device alone, so a slow or failing refresh cannot delay or fail the step. Code 0 is the
+    // refresh itself and ignores the flag.
+    public SosCommandFunction(FamilyAlertViewModel familyAlertViewModel, int i, boolean refreshAfterSend) {
         this.action = i;
         this.viewModel = familyAlertViewModel;
+        this.refreshAfterSend = refreshAfterSend;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 Device device = (Device) obj;
                 FamilyAlertViewModel familyAlertViewModel2 = this.viewModel;
                 String str = null;
-                Object obj2 = null;
+                // Stays null when there is nothing to refresh after the command.
+                io.reactivex.rxjava3.core.Single deviceSingle = null;
                 SosCommand sosCommand;
                 if (device != null) {
                     // The SOS command carries the device's location and its street address, if known
@@ -55,27 +68,29 @@
                         // first address line is kept. Without a location, str stays null and the
                         // command carries neither value.
                         str = familyAlertViewModel2.geocoding.getAddress(location.getLatitude(), location.getLongitude()).getAddressLine(0);
-                        obj2 = str;
                     }
-                    io.reactivex.rxjava3.core.Single singleDevice = familyAlertViewModel2.deviceHelper.getDeviceSingle(device);
+                    if (this.refreshAfterSend) {
+                        // Holding the device Single is what makes the refresh run below. When only
+                        // the command is wanted, deviceHelper is not asked at all.
+                        deviceSingle = familyAlertViewModel2.deviceHelper.getDeviceSingle(device);
+                    }
                     sosCommand = new SosCommand(str, location);
-                    // Whenever a device exists, obj2 ends up holding the device Single, and that
-                    // Single decides below whether the refresh runs.
-                    obj2 = singleDevice;
                 } else {
                     sosCommand = new SosCommand((String) null, (Location) null);
                 }
                 Completable sendCompletable = ((DeviceServiceImpl) familyAlertViewModel2.deviceService).sendCommand(familyAlertViewModel2.ownUdid, sosCommand);
                 Completable next;
-                if (obj2 != null) {
+                if (deviceSingle != null) {
                     // The Single's value must be SmartPhoneData, because branch 0 casts it to that
                     // type.
-                    next = ((io.reactivex.rxjava3.core.Single) obj2).flatMapCompletable(new SosCommandFunction(familyAlertViewModel2, 0));
+                    next = deviceSingle.flatMapCompletable(new SosCommandFunction(familyAlertViewModel2, 0));
                 } else {
+                    // No device was found, or the caller asked for the command alone.
                     next = Completable.complete();
                 }
                 // andThen starts the refresh only after the command completes. If sending fails,
-                // the error ends the stream and no refresh runs.
+                // the error ends the stream and no refresh runs. Without a refresh, the outcome of
+                // the stream is the outcome of the command alone.
                 return sendCompletable.andThen(next);
         }
     }
